The map page is rebuilt from scratch whenever the fragment gets a fresh view, for example after a screen rotation or when the user comes back to it from the back stack. Any navigation the user did inside the web page, and its back history, is discarded. The start page for the item is fetched again every time.

The map view should instead pick up where the user left off: the page they were on and its history. The item's map page should still load when there is nothing to resume, such as the first time the fragment is shown.

Today onActivityCreated always ends by calling webView.loadUrl with the fixed map address and "?pid=" plus mapId. It never looks at the savedInstanceState it receives. The fragment does not override onSaveInstanceState or onDestroyView either, so nothing about the WebView outlives its view. The existing comment already says the logging runs on every activity creation, including recreations, and the load behaves the same way. Each recreation throws away whatever the user did inside the page and starts again at the pid page.

Take mapId "123". The first time, the page at "...?pid=123" loads. Suppose the user then follows a link inside that page to a second page and rotates the device. The present code loads "...?pid=123" again with an empty history. With the new behaviour, the restored state brings back the second page as the current entry, with "...?pid=123" behind it in the back history.

WebView already supports this through saveState and restoreState, which write the back/forward list into a Bundle and read it back. I will keep the WebView's state in its own nested Bundle under a private key. It does not go loose into outState, where it could mix with whatever the fragment base class writes. restoreState returns null when it cannot use the bundle, and in that case I fall back to the plain loadUrl call. The first show and any unusable saved state therefore behave exactly as today. Because the cache mode is LOAD_NO_CACHE, the restored current entry is probably fetched fresh from the network. That matches the intent of that setting.

There are two ways the view goes away, and they need different handling. On a configuration change or process death, onSaveInstanceState runs while the view exists, and the bundle comes back in onActivityCreated. When the fragment sits on the back stack, the view is destroyed but the fragment instance lives on. The view is later recreated with a null savedInstanceState, so the state has to be held in memory. I therefore capture it in onDestroyView into a field, webState. onActivityCreated prefers that in-memory copy, which is the newer one for the same instance, and uses the bundle from savedInstanceState only when webState is null. It then clears the field so a stale copy is not reused.

onSaveInstanceState can also run while the fragment has no view, for example when the activity is stopped with this fragment on the back stack. In that case the live WebView is gone and the captured webState is the right thing to write out. When webState is null, I save from webView only if it is bound. Before onCreateView has run it is null, and then nothing is written. If saveState returns null, I write nothing rather than an empty bundle, so the restore side falls back to the normal load. I do not null out webView in onDestroyView. onStop still calls stopLoading on it, and leaving the field alone avoids changing that ordering.

An option the code suggests is to skip loadUrl whenever savedInstanceState is non-null and rely on the WebView keeping itself alive. That does not hold, because onCreateView inflates a new WebView every time. Another option is to remember only the current URL. That loses the back history and would also need its own handling of mapId. The save and restore pair on WebView covers both and keeps the pid URL as the single source for first loads.

The header comment says onActivityCreated loads the map page for the id. That becomes false, so I reword it to say the page resumes from saved state when there is any and otherwise loads for the id. The URL-encoding comment still describes the loadUrl line, which keeps its exact form. Callers such as DetailActivity still only use newInstance. MapChromeClient and MapWebViewClient are attached as before, and progressBar is untouched.

A test should pin down four cases. A first show with no saved state loads "...?pid=" plus the id. A rotation restores the last page instead of the pid page. Returning from the back stack restores from the in-memory copy. Saving state before the view exists writes no entry and does not throw.

@@ -2,8 +2,10 @@
  * Shows an item's location as a web page. onCreate takes the map id from param1, and onCreateView
  * inflates the layout and binds the WebView and progress bar. onActivityCreated, which the
  * lifecycle calls after onCreateView, configures the WebView with JavaScript on and caching off,
- * attaches MapChromeClient and MapWebViewClient, and loads the map page for that id. Loading stops
- * in onStop.
+ * attaches MapChromeClient and MapWebViewClient, and resumes the page and history the user had
+ * when saved WebView state is available, otherwise loads the map page for that id. Loading stops
+ * in onStop. WebView state is kept in onDestroyView for back-stack returns and written out in
+ * onSaveInstanceState for recreations.
  */
 package com.jaltanex.qd.ui.fragment.detail;
 
@@ -26,6 +28,10 @@
 	public ProgressBar progressBar;
 
 	private String mapId;
+
+	private static final String KEY_WEB_STATE = "webViewState";
+	// WebView state kept from onDestroyView while the fragment has no view.
+	private Bundle webState;
 
 	public static Fragment4Map newInstance(String param1) {
 		Fragment4Map fragment = new Fragment4Map();
@@ -52,9 +58,17 @@
 		webView.setWebViewClient(new MapWebViewClient(Fragment4Map.this,
 				getInterceptor()));
 
-		// The id is appended without encoding: mapId "123" gives "...?pid=123", and a null id
-		// gives "pid=null" by string concatenation.
-		webView.loadUrl("http://app.mapsite.example/mobiledingweione.aspx?pid=" + mapId);
+		Bundle state = webState;
+		if (state == null && savedInstanceState != null) {
+			state = savedInstanceState.getBundle(KEY_WEB_STATE);
+		}
+		webState = null;
+		// Resume the page and history the user had; load the map page for mapId otherwise.
+		if (state == null || webView.restoreState(state) == null) {
+			// The id is appended without encoding: mapId "123" gives "...?pid=123", and a null id
+			// gives "pid=null" by string concatenation.
+			webView.loadUrl("http://app.mapsite.example/mobiledingweione.aspx?pid=" + mapId);
+		}
 	}
 
 	public Fragment4Map() {
@@ -85,4 +99,29 @@
 		// bound webView.
 		webView.stopLoading();
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Bundle state = webState;
+		if (state == null && webView != null) {
+			state = new Bundle();
+			if (webView.saveState(state) == null) {
+				state = null;
+			}
+		}
+		if (state != null) {
+			outState.putBundle(KEY_WEB_STATE, state);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Keep the page and history while the fragment waits on the back stack without a view.
+		Bundle state = new Bundle();
+		if (webView != null && webView.saveState(state) != null) {
+			webState = state;
+		}
+		super.onDestroyView();
+	}
 }
